Rotating the device or having the system recreate the order selection screen throws away the user's choices. The list loads again from the server with every order unchecked and the bottom bar hidden, so the user has to tick everything again. The orders the user ticked should survive recreation. Orders that are no longer in the reloaded list should simply be dropped.

The screen keeps its selection only as checked flags on the PayHistoryDetailInfo items in orderList. It also keeps a derived copy in checkedOrders, which refreshSummary rebuilds after every row click or select-all press. Nothing writes any of this to the saved state. When the activity is recreated, onCreate just inflates the layout, onInitView asks for the uninvoiced history again, and onMessage replaces orderList with fresh items whose flags are probably all false. The result is an empty selection, a hidden bar and the "全选" label, even if the user had picked several orders.

I can't save the items themselves, because the list is refetched anyway and may have changed. So I save only the IDs of the checked orders, as strings from String.valueOf(getID()). That is the same value refreshSummary already appends into orderIds. onSaveInstanceState writes them with putStringArrayList, and onCreate reads them back into a pending field before setContentView, so they are in place before the request goes out. When the response arrives, onMessage marks the matching items before initAdapter builds the adapter, and the rows bind with the right flags. If at least one item was marked, it then calls refreshSummary, which sets the bar, the total, orderIds, the label and selectAllState from the real counts. I considered restoring selectAllState directly, but refreshSummary already derives it from the counts, so deriving it again is simpler and cannot disagree.

There are some edge cases. An order that got invoiced in the meantime is missing from the new list, so its ID just matches nothing. If none of the saved IDs match, refreshSummary is not called, and the screen looks exactly as it does today on a first load. The pending IDs are cleared once they have been applied, so a later reload cannot reapply a stale selection. The activity may also be recreated twice before the response comes back. In that case checkedOrders is still empty, and saving it would lose the selection, so onSaveInstanceState saves the pending IDs while they are still waiting. With no saved state the pending field stays null and nothing changes from today.

Here is an example. The list holds IDs 3, 7 and 9, and the user ticks 3 and 9 and then rotates. Today all three come back unchecked, the bar is hidden and the label reads "全选". With the change, ["3","9"] is saved. After the reload, 3 and 9 are checked, the bar shows two orders with their sum, orderIds is "3,9", and the label stays "全选" because 2 is less than 3. If all three had been ticked, refreshSummary would set "取消" and selectAllState to 1.

A test should recreate the activity with some orders ticked and check that the same IDs are ticked after the list loads. It should check that an ID missing from the new response is ignored. It should also check that a double recreation before the response still keeps the selection.

@@ -147,7 +147,12 @@
 					// Replaces the list rather than filling it, so the adapter is built here over
 					// the new list instead of in onInitView.
 					orderList = infoResult.getRawListData();
+					// Checks the orders kept from before a recreation, so the rows bind with them.
+					boolean restored = restoreCheckedOrders();
 					initAdapter();
+					if (restored) {
+						refreshSummary();
+					}
 				}
 				break;
 			default:
@@ -216,10 +221,50 @@
 	// 0: the right button selects all, 1: the right button clears the selection
 	private int selectAllState;
 
+	private static final String KEY_CHECKED_IDS = "checkedOrderIds";
+
+	/**
+	 * IDs checked before the activity was recreated, applied once the list arrives again.
+	 */
+	private ArrayList<String> pendingCheckedIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 		setContentView(R.layout.activity_select_invoice_order);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not arrived yet, the pending IDs are still the selection.
+		ArrayList<String> ids = pendingCheckedIds != null ? pendingCheckedIds : new ArrayList<String>();
+		if (pendingCheckedIds == null) {
+			for (PayHistoryDetailInfo item : checkedOrders) {
+				ids.add(String.valueOf(item.getID()));
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Checks the items whose IDs were saved, and returns whether any of them matched.
+	 */
+	private boolean restoreCheckedOrders() {
+		boolean restored = false;
+		if (pendingCheckedIds != null) {
+			for (PayHistoryDetailInfo item : orderList) {
+				if (pendingCheckedIds.contains(String.valueOf(item.getID()))) {
+					item.setChecked(true);
+					restored = true;
+				}
+			}
+			pendingCheckedIds = null;
+		}
+		return restored;
+	}
+
 }
